One odd segment in the Play install referrer currently costs the user their theme. If the string contains a bare flag, a doubled "&" or a trailing "&", the whole referrer is discarded and the splash screen gets the null result, even when the utm_ values are intact. Values are also cut at a second "=", and percent-encoded ones stay encoded. Unusable segments should be ignored, and the theme id, package name and install source should arrive complete and decoded. A literal "+" must stay as it is, and well-formed plain referrers must give today's results.

The parsing sits inside parseReferrer, ahead of the decision about what to do with the result. It splits the referrer on "&", splits each piece on "=", and stores utmData[0] and utmData[1] in referrerMap. Five utm_ values are then read from that map. This only works if every piece has exactly one "=" and no encoding, and nothing in the loop checks that.

The worst consequence comes from utmData[1]. A piece without "=" yields a list of one element, so index 1 throws. The comment in the loop says the exception is caught and ends in the null fallback. The cost is therefore not one unreadable key but every key in the string, including those already stored correctly. A referrer is assembled by whoever builds the campaign link, so a stray separator is an ordinary input here.

Take "utm_source=ads&utm_term=Theme&utm_content=abc&". The trailing "&" makes split return a fourth, empty piece. Splitting that on "=" gives a list holding one empty string, utmData[1] throws, and the callback receives null with type "package". With the new reading, the empty piece is skipped, so source is "ads", term is "Theme" and content is "abc". The theme branch then runs with themeId "abc", exactly as it does without the trailing "&".

The second fault is silent. Splitting on every "=" and taking only index 1 drops whatever follows a second one, so "utm_content=abc=1" gives "abc" today. I want only the first "=" to separate key from value, which gives "abc=1". An identifier with its tail cut off can only miss its target or hit the wrong one, so the full value is the honest one to pass on. The lookup can still decide that it does not exist.

The third fault is the missing decoding, which the existing comment states outright. With "utm_content=dark%20blue" and the term "Theme", getItem is asked for "dark%20blue" today. After the change it is asked for "dark blue". A package name rarely needs encoding, but some link builders also escape characters that do not require it, and then the comparison with an installed package fails for no good reason.

I considered the smallest fix, a size check around the put call. It would cure the exception but leave the truncation and the encoding, and parseReferrer would go on mixing string handling with theme downloads and package checks. I prefer to move the reading into readReferrer, which returns a small ReferrerParams object, and to leave parseReferrer with the decision. The rules for a segment then stand in one place, and the code that uses the values cannot reach the raw map.

Another option is to lean on the platform's Uri class by putting the referrer behind an invented address and asking for query parameters. I do not like building a fake address merely to parse a string. It would also hand over choices I want to keep explicit, above all which value wins for a repeated key. The present map keeps the last one, and assigning into a LinkedHashMap in the new loop does the same.

For decoding I use URLDecoder from the standard library, with one adjustment. By itself it turns "+" into a space, because it implements form encoding. Today a "+" goes through untouched, and a theme id or source containing one would change its meaning without anyone asking for it. Replacing "+" with "%2B" before decoding makes it come out as "+" again, so "utm_source=a+b" still gives "a+b".

URLDecoder also throws IllegalArgumentException when a percent sign is not followed by two hex digits. If that exception escaped, a campaign called "50%" would bring back the very problem I am removing, with one bad value discarding all the others. The decoding helper therefore catches it and returns the part as written, which is the value the present code would have used. Keys and values are decoded separately, after the splitting, so an encoded "&" or "=" inside a value cannot be mistaken for a separator.

Missing keys keep their present meaning. medium, source and campaign fall back to an empty string, while content and term stay null. An empty value such as "utm_content=" still produces an empty string, because the "=" is there. A bare "utm_content" now counts as absent, so with the term "Theme" the themeId is empty, isHandled stays false and the package check ends in null. That is the same outcome as today, reached without an exception.

A referrer that is encoded as a whole, with every "=" written as "%3D" and every "&" as "%26", contains no separator at all. Today it throws and gives null. With the new reading its only segment is skipped, all values are absent, and the result is again null. I leave that case alone on purpose: decoding the entire string before splitting would break values that legitimately contain an encoded "&".

The rest of parseReferrer changes only in where it takes its values from. The theme condition compares params.term, themeId comes from params.content, and the package check passes params.content to Tool.isPackageInstalled and LocalThemeManager.isPackageCMMTheme. Those two checks stay as strict as before, so a name that survives parsing more often still has to belong to an installed, accepted package. ReferrerParams has read-only properties, so the compiler can treat content as non-null after the isNullOrEmpty test, as it does with the local variable now. The LOGD-guarded messages keep their texts, and the header comment has to describe the new division of work.

One effect outside the file deserves a check. The source is prefixed with "install_" and passed to getItem, which probably forwards it for attribution. For "utm_source=my%20ads" that argument changes from "install_my%20ads" to "install_my ads". I think the decoded form is right, because it is the name the campaign was given, but anyone who groups installs by the encoded spelling should know. Sources without a percent sign or a second "=" are unaffected. SplashActivity only calls onInit and destroy, and neither signature changes.

Tests should pin the reading rules through the callback, since the new helpers are private. The useful cases are a trailing "&", a doubled "&", a bare flag between two good keys, a second "=" in utm_content, "%20" in a theme id, a "+" in the source, and a broken escape such as "50%" in the campaign beside a valid theme. A repeated key should yield its last value. The plain "utm_source=ads&utm_term=Theme&utm_content=abc" belongs there too, as the guard that ordinary referrers still ask for "abc" with "install_ads".

@@ -3,9 +3,10 @@
  * SplashActivity.onSuccessLoadingPackage: a package name with type "package", a downloaded theme's
  * package name with type "dy_theme", or null with type "package" when nothing usable is found.
  * onInit opens the referrer connection and passes the referrer string to parseReferrer only when
- * the install began within 30 minutes of the click. parseReferrer reads the utm_ keys and then
- * either downloads a theme through DyThemeRepository or checks an installed package. The client
- * lives in this object so destroy can close the connection that onInit opened.
+ * the install began within 30 minutes of the click. readReferrer turns that string into decoded
+ * utm_ values and skips segments it cannot use; parseReferrer then either downloads a theme through
+ * DyThemeRepository or checks an installed package. The client lives in this object so destroy can
+ * close the connection that onInit opened.
  */
 package com.welrovan.smart.android.beta.utils
 
@@ -20,6 +21,7 @@
 import com.welrovan.smart.android.beta.dytheme.repository.DyThemeRepository
 import com.welrovan.smart.android.beta.theme.utils.LocalThemeManager
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 object SplashThemeUtils {
     const val LOG_TAG = "SplashThemeUtils"
@@ -108,43 +110,22 @@
     private fun parseReferrer(referrer: String, activity: SplashActivity, callback: (param: String?, type: String) -> Unit) {
         try {
             if (LOGD) Log.d("referrer", "referrer=>$referrer")
-            val referrerMap: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
-
-            val utmStr = referrer
-            val utms = utmStr.split("&")
-
-            for (utm in utms) {
-                val utmData: List<String> = utm.split("=")
-                // A segment without "=" throws IndexOutOfBounds, which is caught and gives the
-                // null fallback. A repeated key keeps its last value, and values are not
-                // URL-decoded.
-                referrerMap.put(utmData[0], utmData[1]) // utm key and value
-            }
-
-            if (LOGD) {
-                Log.d("utms", utms.toString())
-                Log.d("Map", referrerMap.toString())
-            }
-            val packageName = referrerMap.get("utm_content")
-            val medium = referrerMap.get("utm_medium") ?: ""
-            val source = referrerMap.get("utm_source") ?: ""
-            val campaign = referrerMap.get("utm_campaign") ?: ""
-            val term: String? = referrerMap.get("utm_term")
+            val params = readReferrer(referrer)
 
             // Log source, medium, campaign, content (package name) and term
             if (LOGD) {
-                Log.d(LOG_TAG, "source:=>$source")
-                Log.d(LOG_TAG, "medium:=>$medium")
-                Log.d(LOG_TAG, "campaign:=>$campaign")
-                Log.d(LOG_TAG, "content:=>$packageName")
-                Log.d(LOG_TAG, "term:=>$term")
+                Log.d(LOG_TAG, "source:=>${params.source}")
+                Log.d(LOG_TAG, "medium:=>${params.medium}")
+                Log.d(LOG_TAG, "campaign:=>${params.campaign}")
+                Log.d(LOG_TAG, "content:=>${params.content}")
+                Log.d(LOG_TAG, "term:=>${params.term}")
             }
 
             var isHandled = false
             // For example, "utm_source=ads&utm_term=Theme&utm_content=abc" takes this branch with
             // themeId "abc" and source "ads".
-            if ("Theme" == term) {
-                val themeId: String = packageName.orEmpty()
+            if ("Theme" == params.term) {
+                val themeId: String = params.content.orEmpty()
                 if (themeId.isNotEmpty()) {
                     isHandled = true
                     val ctx = activity.applicationContext
@@ -163,7 +144,7 @@
                         val dyRepo = DyThemeRepository.getInstance()
                         // The second argument is the source prefixed with "install_", e.g.
                         // "install_ads".
-                        val item: DyThemeEntity? = dyRepo.getItem(ctx, themeId, "install_" + source)
+                        val item: DyThemeEntity? = dyRepo.getItem(ctx, themeId, "install_" + params.source)
                         if (item != null) {
                             if (LOGD) {
                                 Log.d(LOG_TAG, "${item.name} found, starting download...")
@@ -187,11 +168,11 @@
             if (!isHandled) {
                 // The package must be non-empty, installed and accepted by LocalThemeManager
                 // before its name is passed on; otherwise the result is null.
-                if (!packageName.isNullOrEmpty()
-                    && Tool.isPackageInstalled(activity.applicationContext, packageName)
-                    && LocalThemeManager.isPackageCMMTheme(activity.applicationContext, packageName)
+                if (!params.content.isNullOrEmpty()
+                    && Tool.isPackageInstalled(activity.applicationContext, params.content)
+                    && LocalThemeManager.isPackageCMMTheme(activity.applicationContext, params.content)
                 ) {
-                    callback(packageName, "package")
+                    callback(params.content, "package")
                 } else {
                     callback(null, "package")
                 }
@@ -202,6 +183,60 @@
     }
 
     /**
+     * The decoded utm_ values of one referrer string. content and term are null when their key is
+     * missing; the other values are empty then.
+     */
+    private class ReferrerParams(
+        val source: String,
+        val medium: String,
+        val campaign: String,
+        val content: String?,
+        val term: String?
+    )
+
+    /**
+     * Splits the referrer into key=value segments. Only the first "=" separates key and value, and
+     * a repeated key keeps its last value.
+     */
+    private fun readReferrer(referrer: String): ReferrerParams {
+        val utms = referrer.split("&")
+        val referrerMap = LinkedHashMap<String, String>()
+
+        for (utm in utms) {
+            val separator = utm.indexOf('=')
+            // Skips a bare flag and the empty segment left by a doubled or trailing "&", so the
+            // other keys still count.
+            if (separator < 0) continue
+            val key = decodeReferrerPart(utm.substring(0, separator))
+            referrerMap[key] = decodeReferrerPart(utm.substring(separator + 1))
+        }
+
+        if (LOGD) {
+            Log.d("utms", utms.toString())
+            Log.d("Map", referrerMap.toString())
+        }
+        return ReferrerParams(
+            source = referrerMap["utm_source"] ?: "",
+            medium = referrerMap["utm_medium"] ?: "",
+            campaign = referrerMap["utm_campaign"] ?: "",
+            content = referrerMap["utm_content"],
+            term = referrerMap["utm_term"]
+        )
+    }
+
+    /**
+     * Decodes percent escapes. A part with a broken escape, e.g. "50%", is returned as written.
+     */
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            // URLDecoder would turn "+" into a space, so it is escaped first to survive.
+            URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
+
+    /**
      * Ends the client's connection. The field keeps its reference to the client.
      */
     fun destroy() {
